Changing one setting of an existing theme takes more work than it should. The theme API only accepts a complete theme entity for an update, so a caller who wants a new button colour has to fetch the theme, alter it, send it back and repeat the organization, environment, domain and theme ID each time. Callers should be able to describe a change to a theme's current state in a single call, in callback and Future form, with or without explicit credentials. A failed read must never lead to an update. Existing callers and implementations must keep working unchanged.

The update operation takes a themeId and a themeEntity, and the documentation describes the second as the theme entity to update. Nothing in that contract says where the entity comes from. The last bridge passes it straight to the callback method, and its comment says outright that the arguments are not checked there. So the interface answers "store this theme", while the question most callers have is "change this one thing about the theme that is already there".

The gap matters because the obvious shortcut is a poor one. Someone who only wants a different button colour can build a new ThemeEntity with that single property and pass it to updateTheme. It compiles, and the entity that reaches the implementation lacks everything else the theme had. Whether the server merges or replaces is something I would still have to check, and a caller should not need to know it for a one-property change.

The careful route is to read first and then update. The program's own example does this: it gets the theme, calls primaryButtonColorHex("#0b8043") on what it found and passes the result to updateTheme. That is correct, but each caller has to assemble it again, with the organization, environment, domain and theme ID given twice. With explicit credentials the AuthInfo has to be given twice as well, and forgetting it on one of the two calls is easy to miss in review.

I therefore want one operation, modifyTheme, that takes the same coordinates plus a function from the current theme to the wanted one. UnaryOperator<ThemeEntity> fits: the caller receives a ThemeEntity and returns one. The property setter used in the example returns a ThemeEntity that is passed on directly, so the common case is a short lambda. It also lets the new value depend on the old one, which a list of properties to overwrite would not.

I considered making this another updateTheme overload, since the meaning is close. The trouble is that an overload with the same number of arguments, differing only in ThemeEntity against UnaryOperator, makes a literal null in that position ambiguous, and such a call compiles today. A separate name avoids this and also tells the reader that a read takes place. The existing updateTheme signatures stay exactly as they are, and their documentation gains a pointer to the new operation.

The update methods come in four forms: callback, Future, callback with AuthInfo and Future with AuthInfo. I keep that set for modifyTheme, because a callback user should not have to switch styles for one operation. All four have to be default methods. An abstract method would break every class that implements the interface, and there is at least one such class in the program. Nothing here needs access to the HTTP client anyway, since the operation is made entirely of the get and update calls the interface already offers.

That reverses the direction of the bridge. The existing Future form of the update creates a promise and hands promise::handle to the callback method. For modifyTheme the natural starting point is the Future form, because compose expresses "then update" directly and carries a failure along. The callback form calls the Future form and attaches the handler with onComplete. I leave a short comment there, since the reversal would otherwise look like an oversight.

Take a theme "t1" whose button colour is "#1a73e8" and whose logo width is 120. Under the present lines, updateTheme for "t1" with a fresh entity holding only "#0b8043" passes on an entity with no logo width in it. With modifyTheme and theme -> theme.primaryButtonColorHex("#0b8043"), the theme is read first, the lambda receives the entity with width 120, and the entity given to updateTheme holds both the new colour and that width. The resulting Future yields what updateTheme yields.

Now take an ID such as "missing" for which getTheme fails. The Future from getTheme is failed, so compose never runs its function: the change is not applied, no update goes out, and the caller gets the original failure. In the callback form the handler receives that same failure as its AsyncResult. If the read succeeds but the change itself throws, compose turns the exception into a failed Future, and again no update is sent. I state both cases in the documentation, because callers will rely on them.

A change that returns null deserves a thought. I could treat it as "leave the theme alone", but that would make a forgotten return value in a longer function look like success. I prefer to let the null reach updateTheme, just as a null entity passed by a caller does now, and leave the response to the implementation. The documentation says that the function returns the theme to send, and that it may be the same instance it received.

The update always goes to the themeId the caller passed, never to an ID taken from the entity. If the change function alters identifying data in the object, the target of the request is still the theme that was read. This also keeps the default methods free of any assumption about ThemeEntity's properties.

Two requests are not a transaction. If somebody else saves the theme between the read and the update, this operation does not notice and may overwrite their work. The hand-written sequence has the same weakness, and I know of no version or condition argument on these methods that could close it. Retrying would not help without a way to detect the conflict. The honest course is to say so in the documentation, so that nobody mistakes one method call for an atomic one.

With credentials, the AuthInfo has to go to both requests. The variants that take one pass it to getTheme and to updateTheme, and the documentation says it is used for both. A null there means what it already means for each of those calls. The variants without AuthInfo call the forms without it, so an implementation that treats the two differently keeps its own behaviour. The overview at the top of the interface also gets a short explanation with an example, as that is where someone choosing between the two operations is likely to look.

Tests should pin down the combination more than the happy path. One should create a theme with a logo width and some CSS, modify only the colour and check that the other values survive. One should use an unknown ID and assert that the change function is never called. One should throw from the function and assert both the failure and that no update request is made. A last one should record the credentials of both requests when AuthInfo is given, and the callback forms need at least one success and one failure each.

@@ -11,9 +11,18 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Management API for theme entities.
+ * <p>
+ * There are two ways to change an existing theme. The {@code updateTheme} methods send a theme entity the caller
+ * already holds. The {@code modifyTheme} methods read the current theme first and apply a change to it, which suits
+ * callers who only want to touch some of its properties:
+ * <pre>{@code
+ * themes.modifyTheme(organizationId, environmentId, domain, themeId,
+ *         theme -> theme.primaryButtonColorHex("#0b8043"));
+ * }</pre>
  */
 public interface ThemeApi {
 
@@ -258,12 +267,15 @@
      * @param domain The domain ID.
      * @param themeId The theme ID to find.
      * @param themeEntity The theme entity to update.
+     * @see #modifyTheme(String, String, String, String, UnaryOperator, Handler)
      */
     void updateTheme(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String themeId, @Nonnull ThemeEntity themeEntity, Handler<AsyncResult<ThemeEntity>> handler);
 
     /**
      * Assynchronous update theme.
      * See {@link #updateTheme(String, String, String, String, ThemeEntity, Handler)}.
+     * To start from the current state of the theme instead, see
+     * {@link #modifyTheme(String, String, String, String, UnaryOperator)}.
      *
      * @param organizationId The organization ID.
      * @param environmentId The environment ID.
@@ -289,13 +301,16 @@
      * @param domain The domain ID.
      * @param themeId The theme ID to find.
      * @param themeEntity The theme entity to update.
-         * @param authInfo the AuthInfo to be used for api authentication (can be null if none)
+     * @param authInfo the AuthInfo to be used for api authentication (can be null if none)
+     * @see #modifyTheme(String, String, String, String, UnaryOperator, AuthInfo, Handler)
      */
     void updateTheme(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String themeId, @Nonnull ThemeEntity themeEntity, AuthInfo authInfo, Handler<AsyncResult<ThemeEntity>> handler);
 
     /**
      * Assynchronous update theme.
      * See {@link #updateTheme(String, String, String, String, ThemeEntity, AuthInfo, Handler)}.
+     * To start from the current state of the theme instead, see
+     * {@link #modifyTheme(String, String, String, String, UnaryOperator, AuthInfo)}.
      *
      * @param organizationId The organization ID.
      * @param environmentId The environment ID.
@@ -313,4 +328,84 @@
         return promise.future();
     }
 
+    /**
+     * Modify a theme, starting from its current state.
+     * <p>
+     * The theme is read, the change is applied to it, and the result is sent as an update of the same theme.
+     * If the read fails or the change throws, no update is sent and the handler receives that failure.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else in between is not detected
+     * and may be overwritten.
+     *
+     * @param organizationId The organization ID.
+     * @param environmentId The environment ID.
+     * @param domain The domain ID.
+     * @param themeId The theme ID to find.
+     * @param change Receives the current theme and returns the theme to send, which may be the same instance.
+     * @param handler The operation callback.
+     */
+    default void modifyTheme(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String themeId, @Nonnull UnaryOperator<ThemeEntity> change, Handler<AsyncResult<ThemeEntity>> handler) {
+        // Here the callback form is built on the Future form, not the other way round: the operation
+        // only combines existing calls, so implementations have nothing to add.
+        modifyTheme(organizationId, environmentId, domain, themeId, change).onComplete(handler);
+    }
+
+    /**
+     * Asynchronous modify theme.
+     * See {@link #modifyTheme(String, String, String, String, UnaryOperator, Handler)}.
+     *
+     * @param organizationId The organization ID.
+     * @param environmentId The environment ID.
+     * @param domain The domain ID.
+     * @param themeId The theme ID to find.
+     * @param change Receives the current theme and returns the theme to send, which may be the same instance.
+     * @return The updated theme entity.
+     */
+    default Future<ThemeEntity> modifyTheme(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String themeId, @Nonnull UnaryOperator<ThemeEntity> change) {
+        // compose skips the update when the read fails, and turns an exception thrown by the change
+        // into a failed Future.
+        return getTheme(organizationId, environmentId, domain, themeId)
+                .compose(current -> updateTheme(organizationId, environmentId, domain, themeId, change.apply(current)));
+    }
+
+    /**
+     * Modify a theme, starting from its current state.
+     * <p>
+     * The theme is read, the change is applied to it, and the result is sent as an update of the same theme.
+     * If the read fails or the change throws, no update is sent and the handler receives that failure.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else in between is not detected
+     * and may be overwritten.
+     *
+     * @param organizationId The organization ID.
+     * @param environmentId The environment ID.
+     * @param domain The domain ID.
+     * @param themeId The theme ID to find.
+     * @param change Receives the current theme and returns the theme to send, which may be the same instance.
+     * @param authInfo the AuthInfo to be used for api authentication of both requests (can be null if none)
+     * @param handler The operation callback.
+     */
+    default void modifyTheme(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String themeId, @Nonnull UnaryOperator<ThemeEntity> change, AuthInfo authInfo, Handler<AsyncResult<ThemeEntity>> handler) {
+        // Same bridge from the Future form with explicit AuthInfo.
+        modifyTheme(organizationId, environmentId, domain, themeId, change, authInfo).onComplete(handler);
+    }
+
+    /**
+     * Asynchronous modify theme.
+     * See {@link #modifyTheme(String, String, String, String, UnaryOperator, AuthInfo, Handler)}.
+     *
+     * @param organizationId The organization ID.
+     * @param environmentId The environment ID.
+     * @param domain The domain ID.
+     * @param themeId The theme ID to find.
+     * @param change Receives the current theme and returns the theme to send, which may be the same instance.
+     * @param authInfo the AuthInfo to be used for api authentication of both requests (can be null if none)
+     * @return The updated theme entity.
+     */
+    default Future<ThemeEntity> modifyTheme(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String themeId, @Nonnull UnaryOperator<ThemeEntity> change, AuthInfo authInfo) {
+        // The same AuthInfo goes to the read and to the update.
+        return getTheme(organizationId, environmentId, domain, themeId, authInfo)
+                .compose(current -> updateTheme(organizationId, environmentId, domain, themeId, change.apply(current), authInfo));
+    }
+
 }
